The TSIP decoder mishandles escaped DLE bytes in two ways. Unstuffing a frame whose payload holds two escaped DLEs in a row (raw 10 10 10 10) loses data. In the example 10 8F 10 10 10 10 05 10 03, the byte 05 is dropped and an extra DLE is left behind, so every later field is read wrongly. The frame scanner also keeps stale DLE state after data bytes and after an ETX. When a scan starts inside escaped data, it reports a bogus frame that begins at the escaped DLE. Both should follow the documented meaning of the parse states, so that valid frames decode intact.

Two routines in this class track runs of DLE bytes: the frame scanner and the unstuffer. The scanner uses three states, and the comment on them says what they mean. NONE follows a data byte, DLE_ODD follows an odd run of DLEs, and DLE_EVEN follows an even run. In both routines the code drifts from that rule, and each drift corrupts frames in its own way.

I start with `_doByteUnStuffing`, because the failure there hits well-formed input. The first pass counts pairs between the two header bytes and the two trailer bytes, and that count is right. The second pass loops over output slots `x` and reads `packet[x + skipCount]`. When it meets the second DLE of a pair, it increments `skipCount` and copies `packet[x + skipCount]` into the same slot in the same iteration. That byte is the one after the pair, and it never goes through the DLE test. If it is the first DLE of another escaped pair, the pairing goes out of phase.

Here is the trace for 10 8F 10 10 10 10 05 10 03, length 9. The first pass counts two pairs, so the output has length 7 and the loop covers slots 2 to 4. Slot 2 gets the first DLE and sets `wasDLE`. Slot 3 sees the second DLE, bumps `skipCount` to 1 and copies the third DLE without testing it. Slot 4 reads the fourth DLE, treats it as the start of a new pair and copies it. The trailer then fills slots 5 and 6. The result is 10 8F 10 10 10 10 03. The payload byte 05 is gone, three DLEs stand where two belong, and the tail is cut to fit. The right answer is 10 8F 10 10 05 10 03. The raw sequence 10 10 10 10 is not rare. It appears whenever a float or double field holds two 0x10 bytes in a row, and the position and velocity getters read exactly such fields.

One fix would be to keep the slot-driven loop and loop again after each skip. That would be fiddly and would stay easy to get wrong. I would rather walk the source bytes from index 2 up to `packet.length - 2`, write through a separate output cursor, and drop the second DLE of each pair by not writing it. Every source byte then passes the same test exactly once. The trailer goes after the loop at the cursor position. Since `skipCount` has no job left, the cursor takes its place among the declarations.

Both passes must agree exactly, or the cursor will not land on `theBytes.length - 2`. So I make them share one rule, and I also make a non-DLE byte clear `wasDLE` in both passes. Today neither pass clears it. A stray lone DLE followed by data and then another DLE would pair up across the data byte. That cannot happen in a well-formed frame, but clearing the flag is what the state comment describes. Applying it in both passes keeps the count and the copy in step on any input. With the same predicate, the copy loop writes `packet.length - 4 - stuffCount` payload bytes, which puts the trailer in the last two slots.

The unchanged cases stay unchanged. With no pairs, the same array still comes back uncopied. Frames shorter than four bytes run neither loop. The documented example 10 8F 10 10 05 10 03 still becomes 10 8F 10 05 10 03. A pair just before the trailer, as in 10 8F 05 10 10 10 03, still gives 10 8F 05 10 10 03. The two trailer bytes are still copied verbatim.

Now `findNextPacket`. Two branches break the state rule. A non-DLE, non-ETX byte only resets the state to NONE when it is taken as a header. In DLE_EVEN with a start already seen, the state stays EVEN across data bytes. An ETX never changes the state at all, so after an ETX the state stays ODD. This sequence is harmless on its own for DLE transitions, since NONE and EVEN both move to ODD on the next DLE. To cope with the stale ODD after an unclaimed ETX, though, the else branch carries an extra clause. A non-DLE byte in EVEN with no start yet is also treated as a header.

That clause handles 10 03 10 8F. The stale ODD plus the next DLE gives EVEN, so 8F is accepted as a header. But the clause cannot tell that case apart from escaped data. Suppose the scan starts inside a frame at 10 10 05 10 03 10 8F 01 10 03, read from index 0. Today the pair gives EVEN, 05 makes index 1 the start, and the ETX at index 4 returns {1, 4}. That is a four-byte frame, 10 05 10 03, which the caller would unstuff and try to decode as a packet with id 05.

The cure is to make the states mean what they say. Any ETX leaves the state at NONE whether or not it closed a frame. If it closed one, the loop ends anyway. If it followed an odd DLE with no start, it was the end of a frame whose start we missed. After EVEN or NONE it was data. Any other non-DLE byte also leaves NONE. Only DLE_ODD before it makes it a header. With ETX resetting the state, 10 03 10 8F reaches 8F in ODD, so the EVEN clause has nothing left to cover and I drop it. Data after an even run of DLEs is then never mistaken for a header.

Running the same buffer through the new lines gives the right result. The pair gives EVEN and 05 is data, leaving NONE. The DLE and ETX at indices 3 and 4 pass unclaimed and reset to NONE. The DLE at 5 gives ODD, 8F makes 5 the start, and the DLE and ETX at 8 and 9 return {5, 9}. The documented example 10 8F 10 10 05 10 03 still returns {0, 6}. The header at 8F sets the start, the pair gives EVEN, 05 is data, and the closing DLE ETX ends it. A header seen after a start still restarts the frame, since that path keys on ODD alone.

One behaviour does change for callers. A buffer that begins 10 10 followed by a data byte no longer yields a frame starting at the second DLE. That is intended, because such a prefix is escaped payload. The caller probably advances its start index past each returned frame. If it leaves the index on the closing DLE or on the ETX, the new rules still find the next header, as the 10 03 10 8F case shows. Whether the caller ever relies on the old EVEN clause in some other way still has to be checked, but I expect not.

I also update comments that would otherwise be incomplete. The scanner's javadoc gets the escaped-data example and its result. The unstuffer's javadoc explains that a data byte ends a run and that four escaped DLEs collapse to two. The ETX and header comments explain the new state resets. The constructors and the float getters keep their signatures and behaviour, and the `unstuff` entry point keeps its signature.

Tests should pin down the following. Unstuffing 10 8F 10 10 10 10 05 10 03 gives 10 8F 10 10 05 10 03. The existing single-pair example still gives its documented output, and a frame with no pairs comes back as the same array instance. The scanner returns {5, 9} for the escaped-data buffer above, {0, 6} for the documented example, and still finds the second frame in 10 03 10 8F 01 10 03. A case that wraps past the end of the array would guard the index arithmetic, which this change does not touch.

@@ -37,7 +37,9 @@
      * Returns {start, end} of the first complete frame within buflen bytes from startPos, wrapping
      * at buf.length, or null if there is none. Example: for 10 8F 10 10 05 10 03, the byte 8F sets
      * start 0, the pair 10 10 leaves state EVEN so 05 stays data, and the final DLE ETX returns
-     * {0, 6}.
+     * {0, 6}. Any data byte or ETX ends a DLE run, so a scan that begins inside escaped data does
+     * not take it for a header: for 10 10 05 10 03 10 8F 01 10 03 read from index 0, the 05 is
+     * data, the first DLE ETX closes a frame whose start was missed, and {5, 9} is returned.
      */
     public static int[] findNextPacket(byte[] buf, int startPos, int buflen) {
         int retVal[] = null;
@@ -59,19 +61,21 @@
             } else if (nextByte == TSIP_ETX) {
                 if (state == PARSE_STATE_DLE_ODD) {
                     // An ETX after an odd DLE ends a frame only once a start has been seen; before
-                    // that it is ignored.
+                    // that it closes a frame whose start was missed, and the scan goes on.
                     if (currentStartPos >= 0) {
                         retVal = new int[] { currentStartPos, curPos };
                     }
                 }
+                // Whether it closed a frame or was data, the ETX ends any DLE run.
+                state = PARSE_STATE_NONE;
             } else {
                 // A non-DLE byte after an odd DLE is a frame header, so the start moves to the DLE
-                // before it. A later header seen before any ETX restarts the frame there.
-                if ((state == PARSE_STATE_DLE_ODD)
-                        || ((state == PARSE_STATE_DLE_EVEN) && (currentStartPos < 0))) {
+                // before it. A later header seen before any ETX restarts the frame there. After an
+                // even run the byte is escaped data, never a header.
+                if (state == PARSE_STATE_DLE_ODD) {
                     currentStartPos = lastPos;
-                    state = PARSE_STATE_NONE;
                 }
+                state = PARSE_STATE_NONE;
             }
             lastPos = curPos;
             curPos++;
@@ -126,12 +130,14 @@
      * The first pass counts DLE pairs between the two header bytes and the two trailer bytes; with
      * none, the same array is returned uncopied. Otherwise the second pass copies the bytes,
      * skipping the second DLE of each pair, so 10 8F 10 10 05 10 03 becomes 10 8F 10 05 10 03.
+     * Any non-DLE byte ends a run, and every source byte is tested, so a run of four DLEs becomes
+     * two: 10 8F 10 10 10 10 05 10 03 becomes 10 8F 10 10 05 10 03.
      */
     private static byte[] _doByteUnStuffing(byte[] packet) {
         // Go though the packet and adjust for the doubled
         // DLE's that are included.
         boolean wasDLE;
-        int stuffCount, skipCount;
+        int stuffCount, outPos;
         byte[] theBytes;
 
         stuffCount = 0;
@@ -145,28 +151,37 @@
                 } else {
                     wasDLE = true;
                 }
+            } else {
+                // Any other byte ends the run, so a lone DLE never pairs with a later one.
+                wasDLE = false;
             }
         }
         if (stuffCount > 0) {
             theBytes = new byte[packet.length - stuffCount];
-            skipCount = 0;
             theBytes[0] = packet[0];
             theBytes[1] = packet[1];
-            theBytes[theBytes.length - 1] = packet[packet.length - 1];
-            theBytes[theBytes.length - 2] = packet[packet.length - 2];
+            outPos = 2;
             wasDLE = false;
-            for (int x = 2; x < (theBytes.length - 2); x++) {
-                byte nextByte = packet[x + skipCount];
+            // Walk the source bytes rather than the output slots, so every byte, including one
+            // that directly follows a dropped DLE, is tested before it is copied.
+            for (int x = 2; x < (packet.length - 2); x++) {
+                byte nextByte = packet[x];
                 if (nextByte == TSIP_DLE) {
                     if (wasDLE) {
+                        // The second DLE of a pair is the stuffing; drop it.
                         wasDLE = false;
-                        skipCount++;
                     } else {
                         wasDLE = true;
+                        theBytes[outPos++] = nextByte;
                     }
+                } else {
+                    wasDLE = false;
+                    theBytes[outPos++] = nextByte;
                 }
-                theBytes[x] = packet[x + skipCount];
             }
+            // Both passes follow the same rule, so outPos is now theBytes.length - 2.
+            theBytes[outPos++] = packet[packet.length - 2];
+            theBytes[outPos] = packet[packet.length - 1];
         } else {
             theBytes = packet;
         }
